Looking up an open workbook in the running Excel instance works only when the caller passes the same full path that Excel reports. The same file opened through a mapped drive and requested by its network path is therefore not found, although it is open. Please add an opt-in setting on the operation that also accepts a workbook whose file name alone matches, ignoring case. A full path match must still win, and if several open workbooks share the name, none should be returned. With the setting off, which is the default, lookups must behave as today.

The contract of findWorkbook today is strict: fileName must match the workbook's full name after File path normalization, ignoring case. An item that passes goes into result[0], and every other item falls into the else branch, where auto-delete is turned off and the handle is released. There is no middle ground, so an open workbook known to Excel under a different spelling of its location is treated exactly like an unrelated one.

That matters because one file can have more than one valid path on Windows. A share can be addressed by its network path or by a mapped drive letter, and normalization through File only tidies separators; it does not resolve one form into the other. The caller then gets null for a workbook the user has open, and probably goes on to open it a second time or reports it as missing.

Take a request for \\server\reports\Budget.xlsx while Excel reports Z:\Budget.xlsx. Under the present lines the two strings differ, so the item is released in the else branch and the result stays null. With the new setting on, both reduce to Budget.xlsx, the item is kept as a candidate, and since it is the only one it becomes the result. With the setting off, the new condition fails on its first operand and the item is released just as it is now.

I considered resolving both paths to a canonical form instead. That would touch the file system on the message loop thread, could stall on an unreachable share, and would probably still not turn a mapped drive into its network path reliably. Comparing the last path element needs only strings the method already holds, and File.getName gives it directly. It also lets a caller who knows just the bare file name pass that and get an answer.

The looser rule must not become the default. Two different files in different folders can carry the same name, and returning the wrong one could lead a caller to write into it. So I make it a boolean property, matchByFileName, which starts out false. A property fits the class, whose peer is already handled through a getter and a setter, and findWorkbook keeps its signature. MSExcelExecutor and WorkBookAdapterImpl both create the operation with the no-argument constructor and read the peer, and neither of those calls changes.

Even with the setting on, a full path match has to win, and the collection can present the items in any order. If a same-name item comes first and the exact one third, accepting the first immediately would be wrong. So I do not assign result[0] in the new branch. I collect such items in a list and decide only after the loop has gone through the whole collection, when it is known whether an exact match turned up.

The other question is what to do with several candidates. Excel normally refuses to hold two open workbooks of the same name in one instance, so this is probably rare, but the lookup should not depend on that. Guessing the first one would hide the ambiguity. For a request for C:\In\Budget.xlsx with Z:\Budget.xlsx and D:\Archive\budget.xlsx open, the list holds two entries, the size check fails, and the result stays null. A debug line records how many shared the name.

Handle ownership needs the most care here. Wherever the class frees a COM handle itself, it does so by turning auto-delete off and then calling release. A candidate is deliberately left unreleased during the loop, so something must free it later. The chosen one is taken out of the list with remove(0), which means whatever remains in the list is by definition not handed to the caller and can be released without further checks.

I put that release in the existing finally block, ahead of the workbooks release, rather than straight after the loop. If reading a later item throws, the candidates gathered so far are still freed, and because result[0] is filled from them only after the loop, a released workbook can never be returned. The list is declared before the try so that the finally block can reach it, and it is created inside the lambda, so each search starts with an empty one.

Comparison details follow the present rule: case is ignored for the file name just as it is for the full path. The extension is part of the name, so Budget.xlsx does not match Budget.xlsm, which is right since they are different files. The result ownership does not change either: whichever way a workbook is matched, it is returned unreleased and belongs to the caller.

A few comments would otherwise become false. The class comment says workbooks are looked up by full path, and the method's Javadoc presents that match as the only one, so both have to describe the setting and the precedence, and the Javadoc also the ambiguous case. The setter should also say that it has to be called before findWorkbook, because the value is read while the search runs.

Tests would need a stubbed workbook collection and a message loop that runs the task at once. They should pin down that the mapped drive example gives null by default and the workbook when the setting is on; that an exact match listed after a same-name one is returned and the same-name one released; that two same-name candidates give null with both released; and that a failure on a later item releases an earlier candidate and returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds an Excel instance that is already running, keeps a wrapper for it, and looks up open
- * workbooks in it by full path. performOperation must run first: it fills applicationPeer, which
+ * workbooks in it by full path or, when matchByFileName is on, by file name as a second choice.
+ * performOperation must run first: it fills applicationPeer, which
  * findWorkbook reads inside the message loop and releasePeer frees. If no running instance is
  * found, the peer keeps its previous value and findWorkbook returns null. Each COM handle that is
  * not handed back to the caller is freed by turning auto-delete off and then calling release.
@@ -19,6 +20,8 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,12 @@
      * instance is found or the setter is called.
      */
     private _ApplicationImpl applicationPeer;
+
+    /**
+     * When true, findWorkbook falls back to comparing the file name alone if no open workbook
+     * matches by full path. Off by default, as different folders can hold files of the same name.
+     */
+    private boolean matchByFileName = false;
 
     @Override
     public void performOperation() {
@@ -59,9 +68,11 @@
 
     /**
      * Runs the search on the message loop thread and waits for it to finish. fileName must match
-     * the workbook's full name after File path normalization, ignoring case. The matching workbook
-     * is returned without being released, so the caller owns it. Any exception is logged and
-     * yields null.
+     * the workbook's full name after File path normalization, ignoring case. If matchByFileName is
+     * on and no full name matches, the workbook whose file name without the folder is the same,
+     * ignoring case, is taken instead; when several open workbooks share that file name, none of
+     * them is returned. The matching workbook is returned without being released, so the caller
+     * owns it. Any exception is logged and yields null.
      */
     public _Workbook findWorkbook(String fileName, final OleMessageLoop messageLoop) {
         // A one-element array lets the lambda pass its result out.
@@ -72,6 +83,8 @@
                 if (this.applicationPeer != null && !this.applicationPeer.isNull()
                         && !this.applicationPeer.getWorkbooks().isNull()) {
                     final Workbooks workbooks = this.applicationPeer.getWorkbooks();
+                    // Workbooks that match by file name only; whatever is left here is released.
+                    final List<_Workbook> sameNameItems = new ArrayList<>();
 
                     try {
                         final int count = (int) workbooks.getCount().getValue();
@@ -88,12 +101,32 @@
                                 result[0] = item;
                                 LOGGER.debug("Found workbook with name {} in the native application peer {}.", fileName,
                                         this.applicationPeer);
+                            } else if (this.matchByFileName
+                                    && new File(fileName).getName().equalsIgnoreCase(new File(path).getName())) {
+                                // Not released yet: it is only known after the loop whether another
+                                // workbook matches by full path.
+                                sameNameItems.add(item);
                             } else {
                                 item.setAutoDelete(false);
                                 item.release();
                             }
                         }
+
+                        if (result[0] == null && sameNameItems.size() == 1) {
+                            // Taken out of the list, so that the finally block does not release it.
+                            result[0] = sameNameItems.remove(0);
+                            LOGGER.debug("Found workbook by the file name of {} in the native application peer {}.",
+                                    fileName, this.applicationPeer);
+                        } else if (result[0] == null && sameNameItems.size() > 1) {
+                            LOGGER.debug("{} open workbooks share the file name of {}, none of them is used.",
+                                    sameNameItems.size(), fileName);
+                        }
                     } finally {
+                        for (_Workbook sameNameItem : sameNameItems) {
+                            sameNameItem.setAutoDelete(false);
+                            sameNameItem.release();
+                        }
+
                         workbooks.setAutoDelete(false);
                         workbooks.release();
                     }
@@ -117,6 +150,18 @@
         }
     }
 
+    public boolean isMatchByFileName() {
+        return matchByFileName;
+    }
+
+    /**
+     * Turns the file name fallback of findWorkbook on or off. It is read while the search runs, so
+     * it has to be set before findWorkbook is called.
+     */
+    public void setMatchByFileName(boolean matchByFileName) {
+        this.matchByFileName = matchByFileName;
+    }
+
     public _ApplicationImpl getApplicationPeer() {
         return applicationPeer;
     }
